In the partner chat there is no way to silence a voice once it starts. Tapping the speaker of a line that is already playing only plays that line again, and an AI voice that is still loading plays whenever it arrives, even over something started later.

A second tap on a playing line, example or own recording should stop it and settle its icon. Starting or stopping any voice should silence the previous one at once and drop one still loading. If a voice cannot be loaded, its row should stop showing as playing, so one tap retries it.

The rows of this chat already know what is playing. Each one has aiPlaying, aiExamplePlaying and userPlaying, and the adapter remembers playingPosition. The tap handlers never read those flags, though. A tap on ivVoice, ivAiVoice or tvAiVoice always calls getAndPlayAIVoice(position, false), a tap on ivExampleVoice always calls it with true, and a tap on the user's own recording always ends in playVoice. The user can start sound but cannot stop it from the control that started it.

The natural gesture is a second tap on the same icon, and the flags are enough to recognise it. If aiPlaying is set on the tapped row, the tap on the main line means stop, and otherwise it means play. The example line does the same with aiExamplePlaying. Because these are separate flags, tapping the main line while the example of the same row plays still switches over to the main line, which is what a user expects.

I decide this in the tap handlers and not inside getAndPlayAIVoice. That function is probably also used to speak a new AI line automatically, and such a call must always mean play. Making the function itself toggle would mix a user's intention with a plain command.

stopAIVoice is the obvious thing to call for the stop, but today it only stops the player if it is playing. It leaves the row flags alone, so the icon can keep animating over silence. I make it unmark the row as well. It is a public function, so the recorder and dialogs that probably call it get the settled icon too, and its signature does not change.

Unmarking is currently written out three times, and the three copies differ. onCompletion and getAndPlayAIVoice clear all three flags, while the own-recording handler clears only aiPlaying and userPlaying. If the example on row 2 is playing and the user taps their recording on row 3, aiExamplePlaying on row 2 stays true today. One shared clearPlayingRow that clears all three flags removes that mismatch, and row 2 settles as soon as row 3 starts.

That helper needs care with playingPosition, because onCompletion deliberately leaves the position as it was. With a list of 5 rows and a stale position of 5, a getItem call would go past the end, and stopAIVoice may now run at moments when nothing is playing. So the helper returns when the position is outside 0 until itemCount, which covers -1 too. It also returns when the row has no flag set, so stopping silence does not rebind a row for nothing.

The harder case is an AI voice that is not cached yet. getAndPlayAIVoice marks the row first, then asks the server for the audio, saves it and plays it from the save callback. That callback checks only that path is not null. If the user taps stop while the request is running, the flags would clear, and a moment later the voice would start anyway. A stop that does not hold is worse than no stop at all.

I could test the row's flag in the callback, but a flag cannot tell two requests for the same line apart. Tap to play, tap to stop and tap to play again, and both replies would find aiPlaying true, so the second would restart the voice. A counter avoids this. stopAIVoice raises voiceRequest, getAndPlayAIVoice calls stopAIVoice first and keeps the resulting number, and the callback plays only when the number still matches. Suppose voiceRequest is 6 when the user taps an uncached line on row 4. It becomes 7 and the request keeps 7. If the user then taps their own recording on row 3, voiceRequest becomes 8. Today the audio for row 4 plays over that recording when it arrives, and with the counter 7 no longer equals 8, so it stays silent. The file is still saved, so it should come from the cache the next time.

Calling stopAIVoice at the start of getAndPlayAIVoice has one audible effect: the previous voice stops at the tap instead of running on until the new audio is ready. I want that for another reason as well. If the old voice kept playing and reached its end during the fetch, onCompletion would unmark the row that had just been tapped, since playingPosition already points to it.

The toggle also makes failures matter more than before. Today a failed request, or a save that returns no path, leaves the row marked as playing. That costs little while every tap means play, but with a toggle the next tap would be read as stop and the user would need two taps to retry. So a null path and onFailure both unmark the row, again only when the request is still the newest one. The failure handler calls super first, so whatever the base class does on failure still happens.

For the user's own recording I require both userPlaying and localPlayer.isPlaying before treating the tap as a stop. item.voice is handed straight to the player with no fetch step here, so a recording that fails to play could leave userPlaying set with no sound. With the extra condition that tap tries again, as it does today. The price is that a tap while the recording is still buffering probably restarts it instead of stopping it, which I accept.

Tests should pin down a second tap on each of the three kinds of voice, checking that the player is stopped and all three flags are false. They should also cover a reply that arrives after a stop, two overlapping requests for the same line where only the later one plays, and a failed request after which a single tap asks again. One more case should set playingPosition past the end of the list and call stopAIVoice, which must return without touching any row.

@@ -109,6 +109,11 @@
     lateinit var chatDetailAdapter: AIPartnerTrainingDetailAdapter
     private lateinit var detail: AITrainingSceneDetail
     private var audioRecorder: AudioRecorder? = null
+    /**
+     * Number of the newest voice request. stopAIVoice raises it, so a voice whose audio is still
+     * being fetched or saved can tell that it was stopped or replaced and must not play.
+     */
+    private var voiceRequest = 0
 
     /**
      * Keeps the list pinned to its newest row whenever rows are added or rebound. The scroll is
@@ -149,12 +154,7 @@
         // Clears every playing flag on the row that was playing so its icon stops animating.
         // playingPosition itself is left as is, and the next play overwrites it.
         override fun onCompletion(): Int {
-            if (chatDetailAdapter.playingPosition != -1) {
-                chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).aiPlaying = false
-                chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).aiExamplePlaying = false
-                chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).userPlaying = false
-                chatDetailAdapter.notifyItemChanged(chatDetailAdapter.playingPosition)
-            }
+            clearPlayingRow()
             return super.onCompletion()
         }
     }
@@ -203,7 +203,8 @@
             pauseSeconds = 0
             when (view.id) {
                 R.id.ivVoice,
-                R.id.ivAiVoice, R.id.tvAiVoice -> getAndPlayAIVoice(position, false)
+                R.id.ivAiVoice, R.id.tvAiVoice ->
+                    if (item.aiPlaying) stopAIVoice() else getAndPlayAIVoice(position, false)
 
                 R.id.tvDetail -> {
                     // The score dialog opens only after oralCallback.onResult has stored both the
@@ -219,7 +220,8 @@
                         ).show()
                 }
 
-                R.id.ivExampleVoice -> getAndPlayAIVoice(position, true)
+                R.id.ivExampleVoice ->
+                    if (item.aiExamplePlaying) stopAIVoice() else getAndPlayAIVoice(position, true)
                 R.id.ivTranslate -> {
                     item.showTranslation = !item.showTranslation
                     chatDetailAdapter.notifyItemChanged(position)
@@ -241,13 +243,13 @@
                 }
 
                 R.id.ivMyVoice, R.id.tvMyVoice -> {
-                    // Clears the flags of whatever row was playing before, so only the tapped row
-                    // shows as playing.
-                    if (chatDetailAdapter.playingPosition != -1) {
-                        chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).aiPlaying = false
-                        chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).userPlaying = false
-                        chatDetailAdapter.notifyItemChanged(chatDetailAdapter.playingPosition)
-                    }
+                    // A recording that is marked but silent failed to play, so a tap on it tries
+                    // again instead of stopping.
+                    val stopping = item.userPlaying && localPlayer.isPlaying
+                    // Stops and unmarks whatever was playing before, so only the tapped row can
+                    // show as playing.
+                    stopAIVoice()
+                    if (stopping) return@setOnItemChildClickListener
                     item.aiPlaying = false
                     item.userPlaying = true
                     chatDetailAdapter.notifyItemChanged(position)
@@ -368,7 +370,29 @@
             })
     }
 
+    /**
+     * Clears the playing flags of the row at playingPosition and rebinds it, so its icon stops
+     * animating. Does nothing when that row is already unmarked, or when playingPosition is -1 or
+     * lies past the end because the row was removed.
+     */
+    private fun clearPlayingRow() {
+        val position = chatDetailAdapter.playingPosition
+        if (position !in 0 until chatDetailAdapter.itemCount) return
+        val item = chatDetailAdapter.getItem(position)
+        if (!item.aiPlaying && !item.aiExamplePlaying && !item.userPlaying) return
+        item.aiPlaying = false
+        item.aiExamplePlaying = false
+        item.userPlaying = false
+        chatDetailAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Silences any voice, the user's own recordings included, and unmarks its row. A voice that is
+     * still being fetched is dropped too, because its request number is no longer the newest.
+     */
     fun stopAIVoice() {
+        voiceRequest++
+        clearPlayingRow()
         if (localPlayer.isPlaying) {
             localPlayer.stop()
         }
@@ -478,16 +502,13 @@
     /**
      * Marks the row as playing, either its example line or its main line, then plays that line's
      * speech. Audio comes from the Storage cache keyed by tid and the exact text; on a cache miss
-     * it is fetched, saved and then played. A save that gives no path plays nothing, and the row
-     * stays marked as playing.
+     * it is fetched, saved and then played. Whatever played before stops at once. A voice that is
+     * stopped or replaced before its audio is ready does not play, and a failed fetch or save
+     * unmarks the row so the next tap tries again.
      */
     private fun getAndPlayAIVoice(position: Int, example: Boolean) {
-        if (chatDetailAdapter.playingPosition != -1) {
-            chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).userPlaying = false
-            chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).aiPlaying = false
-            chatDetailAdapter.getItem(chatDetailAdapter.playingPosition).aiExamplePlaying = false
-            chatDetailAdapter.notifyItemChanged(chatDetailAdapter.playingPosition)
-        }
+        stopAIVoice()
+        val request = voiceRequest
         val item = chatDetailAdapter.getItem(position)
         chatDetailAdapter.playingPosition = position
         item.userPlaying = false
@@ -518,7 +539,17 @@
                         audio,
                         detail.tid,
                         if (example) item.exampleResult else item.result
-                    ) { path, _ -> if (path != null) playAiVoice(path) }
+                    ) { path, _ ->
+                        // The file is saved either way; only the playback is skipped.
+                        if (request == voiceRequest) {
+                            if (path != null) playAiVoice(path) else clearPlayingRow()
+                        }
+                    }
+                }
+
+                override fun onFailure(uError: UltimateError?) {
+                    super.onFailure(uError)
+                    if (request == voiceRequest) clearPlayingRow()
                 }
             })
     }
